The coach list tests leave several behaviours of the list unchecked. Typing a name is only tried against the first page of the located city. No test covers what happens to the typed text when more coaches are paged in, when the list is reloaded or when another city is chosen. A slow next-page reply that arrives after the city has changed is never exercised. The search screen is only shown to cross cities, not to find coaches the list has not loaded yet. The suite should cover each of these so regressions in paging, filtering or reply ordering surface here.

The tests drive the coach list through Robolectric and poll with waitFor, because the list fills asynchronously. openCoaches opens the list from the home grid and waits for exactly 20 coaches. After that, each test either pulls the list, picks a city through a faked or real picker result, types into searchEdit, or opens SearchActivity. The data shows up in the tests themselves. 北京 has 20 coaches on its first page and 2 more on the next, with 梁辉 at index 21. 上海市 has 2 coaches, 宋佳 first. All cities together make 20 plus 5.

The filtering test sets "wjg", then "欧阳", then the empty string, and checks the adapter count each time: 1, 0, 20. That proves that initials narrow the list, that an unknown name empties it, and that clearing restores it. It never shows a hit on the characters of a name, although the test name promises "name or spelling". It also only ever filters a list that stays put. Nothing pins down whether the typed text still applies when pull with false appends the second page, when pull with true reloads the first page, or when a city result replaces the whole list. Each of those paths rebuilds or extends searchResults. Re-applying the filter is easy to forget in any of them, so they are the likely places for a regression.

searchingAgainShowsOnlyTheLatestNamesCoaches already covers the ordering hazard on the search screen: a late reply for an earlier word must not replace or join the later one. The list has the same hazard and no test for it. A pull-up for 北京's second page can still be in flight when the user picks 上海市. If that reply lands after 上海市's, a careless implementation would append two 北京 coaches to the two 上海市 ones. I want a test that starts the pull-up, picks the city right away without waiting, and then requires the list to be exactly 上海市's 2 coaches.

That test needs to pick a city without the built-in wait that chosenCityListsItsCoaches does inline. The inline sequence clicks libMainCityLayout, takes the next started activity, asserts cityDataType 1, and feeds receiveResult with RESULT_OK and a CityId/CityName intent. Three tests will now need that sequence: the existing one, the stale-page one and a filter-through-city-change one. So I am pulling it into a static helper, pickCity, next to openCoaches. The helper keeps the cityDataType assertion, so every caller still checks that the picker was asked for the right data type and no check is lost. It deliberately does not wait, because the stale-page test must not let the earlier request settle. Callers that want the list settled wait themselves. The existing test keeps its following waitFor for size 2 and its assertions on 宋佳 and on the city label unchanged.

I considered giving the helper an expected count and waiting inside it. That would suit two callers but break the race test, which is the one that needs the helper most. I also considered leaving the existing test alone and copying the four lines into the new tests. I would rather not repeat the picker protocol three times.

In the stale-page test the wait condition matters. Between the city choice and the reply, searchResults may be briefly empty, so waiting on get(0) directly could throw inside the poll. The condition therefore checks that the list is non-empty and that its first coach is 宋佳. Then it asserts a size of exactly 2 and the label 上海市. This mirrors how the search-screen race test waits for any result and then asserts the exact count. A correct implementation passes whichever reply arrives first. If 北京's page two arrives before 上海市's reply, the replacement removes it. If it arrives after, it has to be dropped. Today there is no check, so a list of 4 would go unnoticed.

For the filter-through-city-change test I type "宋佳" while 北京 is listed. Under the current data that gives an adapter count of 0, because 宋佳 is a 上海市 coach. After picking 上海市 the list holds 2 coaches. The typed text should still narrow the adapter to 1, with 宋佳 at index 0 of searchResults, just as the existing test reads 王建国 from index 0 after filtering. Clearing the text should then show both coaches, an adapter count of 2. The existing filter test reads the unfiltered list by index and counts the filtered view through the adapter. I keep to that split and do not assume anything about what the adapter's items return.

For paging I type "梁辉". 梁辉 sits at index 21, on the second page. The first 20 coaches give an adapter count of 0, which the test waits for so it knows the filter has taken effect. One pull with false grows searchResults to 22, and the adapter should then show 1. A pull with true drops back to 20 and the count should return to 0 with the text still typed. Clearing brings the 20 back. Compare the two situations. Today, typing "梁辉" on the first page shows 0 rows, and nothing asserts what the list shows after paging. With the new test, the same text must show exactly 1 row once the 22 are loaded.

The characters-of-a-name case goes into the existing filter test rather than a new one. After "欧阳" has brought the count to 0, I set "王建国" and wait for 1. Placing it after a 0 state matters. If it followed the "wjg" step, the count would already be 1 and the wait would pass without proving anything. Clearing still follows and still waits for 20, so none of the existing steps change.

On the search screen the existing test shows that the search is not tied to the list's city. It does not show that the search goes beyond what the list has already loaded. Searching "梁辉" from a freshly opened list is a good probe, because 梁辉 is only on the not-yet-loaded second page. The search screen should still find 梁辉, and the list behind it should still hold exactly 20 coaches, since searching must not page or replace the list. I avoid asserting a city name here. The located city's label is "北京", but 上海市's coach reports "上海市" from getCityName, so I cannot be sure how 北京's coaches spell their city. The instructor name and the untouched list size are what I can pin down.

The header comment says the list's box narrows the coaches already listed. That stays true, but it no longer describes what the file covers. I am extending it to mention that the filter is expected to follow paging, reloads and city changes, and that late replies for a superseded request must be ignored on both screens.

Nothing here removes or loosens an existing assertion. chosenCityListsItsCoaches now reaches the same picker intent through the helper, with the same extras and the same result code. openCoaches keeps its name and behaviour, and the reservation tests probably still import it unchanged. No new imports are needed: the helper uses Intent, Activity, shadowOf and assertEquals, which the file already imports.

Some of this remains timing-sensitive, the same way the existing race test is. A late reply could in principle land after the final assertion. That limitation is accepted already in searchingAgainShowsOnlyTheLatestNamesCoaches, and I am not introducing a stronger synchronisation mechanism that the rest of the suite does not use.

@@ -4,7 +4,9 @@
  * home grid and waits for the located city's first page; the reservation tests import it as their
  * starting point. Each test then acts through taps, text or simulated activity results and polls
  * with waitFor, because the lists fill asynchronously. Typing into the list's own box narrows the
- * coaches already listed, while the search screen asks by name across cities.
+ * coaches already listed and keeps narrowing them as pages are added, reloaded or replaced by
+ * another city, while the search screen asks by name across cities and beyond the loaded pages.
+ * On both screens a late reply for a request that has been superseded must be ignored.
  */
 package com.ixvetor.jszx.activity.coach;
 
@@ -34,6 +36,16 @@
 		return coaches;
 	}
 
+	/** 点城市行, 让选城市页返回 cityId/cityName; 不等待列表刷新, 由调用者自己等 */
+	static void pickCity(CoachMainActivity coaches, String cityId, String cityName) {
+		coaches.findViewById(R.id.libMainCityLayout).performClick();
+		// Tapping the city row starts the city picker with cityDataType 1, and receiveResult
+		// stands in for the picker returning the given city.
+		Intent picker = shadowOf(coaches).getNextStartedActivity();
+		assertEquals(1, picker.getIntExtra("cityDataType", -1));
+		shadowOf(coaches).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("CityId", cityId).putExtra("CityName", cityName));
+	}
+
 	@Test
 	public void locatedCityCoachesPageOnPullUpAndReloadOnPullDown() {
 		CoachMainActivity coaches = openCoaches();
@@ -51,14 +63,22 @@
 	}
 
 	@Test
+	public void choosingACityDuringPullUpIgnoresTheOldCitysNextPage() {
+		CoachMainActivity coaches = openCoaches();
+		// the pull-up for 北京's second page is still out when 上海市 is chosen
+		pull(coaches.refreshListView, false);
+		pickCity(coaches, "c2", "上海市");
+		waitFor(() -> !coaches.searchResults.isEmpty() && "宋佳".equals(coaches.searchResults.get(0).getInstructorName()));
+		// A late reply for 北京's second page must neither replace nor join 上海市's 2 coaches.
+		assertEquals(2, coaches.searchResults.size());
+		assertEquals("上海市", coaches.cityText.getText().toString());
+	}
+
+	@Test
 	public void chosenCityListsItsCoaches() {
 		CoachMainActivity coaches = openCoaches();
-		coaches.findViewById(R.id.libMainCityLayout).performClick();
-		// Tapping the city row starts the city picker with cityDataType 1, and receiveResult
-		// stands in for the picker returning city c2.
-		Intent picker = shadowOf(coaches).getNextStartedActivity();
-		assertEquals(1, picker.getIntExtra("cityDataType", -1));
-		shadowOf(coaches).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("CityId", "c2").putExtra("CityName", "上海市"));
+		// pickCity stands in for the picker returning city c2.
+		pickCity(coaches, "c2", "上海市");
 		// Choosing 上海市 replaces the Beijing list with that city's 2 coaches and relabels the city
 		// row.
 		waitFor(() -> coaches.searchResults.size() == 2);
@@ -83,6 +103,21 @@
 	}
 
 	@Test
+	public void typedNameStillFiltersAfterTheCityChanges() {
+		CoachMainActivity coaches = openCoaches();
+		// 宋佳 coaches in 上海市, so none of the 20 北京 coaches match.
+		coaches.searchEdit.setText("宋佳");
+		waitFor(() -> coaches.adapter.getCount() == 0);
+		pickCity(coaches, "c2", "上海市");
+		waitFor(() -> coaches.searchResults.size() == 2);
+		// The text typed before the city changed narrows the new city's coaches too.
+		waitFor(() -> coaches.adapter.getCount() == 1);
+		assertEquals("宋佳", coaches.searchResults.get(0).getInstructorName());
+		coaches.searchEdit.setText("");
+		waitFor(() -> coaches.adapter.getCount() == 2);
+	}
+
+	@Test
 	public void typedNameFiltersTheListedCoachesByNameOrSpelling() {
 		CoachMainActivity coaches = openCoaches();
 		coaches.searchEdit.setText("wjg");
@@ -92,7 +127,28 @@
 		assertEquals("王建国", coaches.searchResults.get(0).getInstructorName());
 		coaches.searchEdit.setText("欧阳");
 		waitFor(() -> coaches.adapter.getCount() == 0);
+		// The name itself finds him as well as its initials.
+		coaches.searchEdit.setText("王建国");
+		waitFor(() -> coaches.adapter.getCount() == 1);
 		// Clearing the text brings back all 20 listed coaches.
+		coaches.searchEdit.setText("");
+		waitFor(() -> coaches.adapter.getCount() == 20);
+	}
+
+	@Test
+	public void typedNameAlsoFiltersCoachesFromLaterPages() {
+		CoachMainActivity coaches = openCoaches();
+		// 梁辉 is on 北京's second page, so the first 20 coaches give no match.
+		coaches.searchEdit.setText("梁辉");
+		waitFor(() -> coaches.adapter.getCount() == 0);
+		// Paging in 2 more coaches (20 → 22) lets the typed text find him.
+		pull(coaches.refreshListView, false);
+		waitFor(() -> coaches.searchResults.size() == 22);
+		waitFor(() -> coaches.adapter.getCount() == 1);
+		// Reloading the first page with the text still typed drops him again.
+		pull(coaches.refreshListView, true);
+		waitFor(() -> coaches.searchResults.size() == 20);
+		waitFor(() -> coaches.adapter.getCount() == 0);
 		coaches.searchEdit.setText("");
 		waitFor(() -> coaches.adapter.getCount() == 20);
 	}
@@ -116,6 +172,20 @@
 	}
 
 	@Test
+	public void searchScreenFindsCoachesTheListHasNotLoaded() {
+		CoachMainActivity coaches = openCoaches();
+		coaches.searchEdit.performClick();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(coaches).getNextStartedActivity()).setup().get();
+		EditText word = (EditText) search.findViewById(R.id.movieSearchEditText);
+		// 梁辉 is only on 北京's second page, which the list has not paged in yet.
+		searchFor(word, "梁辉");
+		waitFor(() -> search.adapter.getCount() == 1);
+		assertEquals("梁辉", search.coaches.get(0).getInstructorName());
+		// Searching neither pages nor replaces the list behind the search screen.
+		assertEquals(20, coaches.searchResults.size());
+	}
+
+	@Test
 	public void searchingAgainShowsOnlyTheLatestNamesCoaches() {
 		// Built without an intent, straight from the search screen.
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
